The editor's tool bar forgets its state whenever its view is missing or replaced. If the host hides the bar before the view is created, the request is dropped and the bar comes up anyway. If the same fragment gets a new view, filters is marked again even though the user had picked stickers or music, and an earlier hide is lost. The bar should come up with the last chosen tool and the last requested visibility. Creating the view must still not call the listener, and filters stays the initial choice.

The bar has two pieces of state: which tool is chosen, and whether the host wants the bar on screen. Today both live only in the views. A tap sets the selected flag on the entries of mTools, and show and hide set the visibility of whatever getView() returns. Nothing in the fragment itself records either fact, so they last exactly as long as one view does.

That causes two visible faults. The first is in show and hide. Both test getView() for null and otherwise do nothing, and the comment in show says so openly: before the view is created, or after it is destroyed, the calls have no effect. VideoPrettyActivity creates this fragment with new and calls show and hide on it. Fragment transactions are usually carried out later than the call that commits them, so an early hide can probably arrive while there is still no view. It then disappears without any sign to the caller.

The second fault is in view creation, which always ends with mTools[0].setSelected(true). For a brand new fragment that is right, since filters is meant to be the starting tool. A fragment can outlive its view, though: detaching and reattaching it, or returning to it from the back stack, gives the same instance a new view. The selected flag is not part of what Android saves for a view, so the new buttons start unselected and this line marks filters regardless of what was chosen before. The listener is not told, so the host probably still has the other tool's panel open while the bar claims filters.

Take a user who taps stickers, index 1. The loop in choose leaves the three flags as false, true, false. If the view is then destroyed and built again, the present code gives true, false, false. With the index held in the fragment, mSelectedIndex is still 1 when the new view arrives and the flags come out as false, true, false again. For a fragment that nobody has tapped, the index is 0 and the result is true, false, false, the same as now.

For visibility, take hide called before there is a view, with a layout whose root is visible by default. Today getView() is null, the call does nothing, and the bar appears once it is inflated. With the request remembered, mShown is false, and when the view is created its visibility becomes GONE. If the host calls hide and then show before the view exists, the last call wins and the bar is VISIBLE, which is what a caller would expect from the order of the calls.

The fix is therefore to let the fragment own the state and treat the views as a rendering of it. choose records the index and then marks the buttons, and show and hide record the request and then apply it. View creation runs the same two steps against the fresh view. Using one method for marking and one for visibility means the creation path and the live path cannot drift apart.

The visibility field needs three states rather than two. If I started it as true, a host that never calls show or hide would have its view forced to VISIBLE, even if the layout, or the fragment manager for a hidden fragment, had set something else. A Boolean that is null until the first request leaves that case alone. The selection needs no such state, because filters is already the defined start and an int of 0 says exactly that.

I considered saving both values through the instance state bundle. That would address a different case, where the whole activity is rebuilt and the fragment object is replaced. There the host creates a fragment with new and has to hand it the listener again, so whether a restored copy would even be used depends on code I would have to check first. The fault at hand concerns one instance whose view comes and goes, and plain fields cover it. Asking the host to repeat its calls after the view exists would be worse, since it would need to track the fragment's view lifecycle.

The listener must stay silent while a view is being created. Calling choose with the remembered index would be shorter, but it would go on to notify the host as if the user had tapped, and could reopen a panel. That is why marking the buttons is separate from choose. The order inside choose also stays: the buttons are updated first, then the listener is checked, so a bar without a listener still shows the tapped tool.

On a live view nothing differs for the host: show still gives VISIBLE, hide still gives GONE, and both apply at once. What a caller will notice is that a request made without a view now takes effect later, and that a hide survives the view being rebuilt. A few comments describe the old behaviour, namely the one about show and hide doing nothing and the one on mTools about the first selection, so they have to be corrected along with the code.

Tests should pin down the following. A hide before view creation gives a GONE root, and hide followed by show gives VISIBLE. With neither call, the layout's own visibility is untouched. After a tap on music and a recreated view, only the third button is selected, and the listener has received one call in total, from the tap. A first view with no taps has only filters selected and no listener calls at all.

@@ -2,7 +2,8 @@
  * Shows three tool buttons and keeps one of them selected. A tap selects the tapped tool and then
  * calls the listener method for it, and the host can show or hide the whole bar. The order of
  * views in mTools decides which callback each index picks: 0 is filters, 1 is stickers and 2 is
- * music.
+ * music. The chosen tool and the last show or hide are kept in the fragment rather than only in
+ * the views, so they hold before the first view exists and carry over to a later one.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * The editor's tool bar: filters, stickers and music. A tap marks the tool and tells the
- * listener; the editor shows or hides the bar as its panel moves. Filters is the first tool.
+ * listener; the editor shows or hides the bar as its panel moves. Filters is the first tool. A
+ * view that is created again comes up with the last chosen tool and the last asked visibility.
  */
 public class VideoPrettifyToolsFragment extends PetstarFragment {
 
@@ -31,10 +33,20 @@
 
     private PrettifyToolsFragmentListener mListener;
     /**
-     * Filled in onSafeViewCreated, so it is null until the view exists; the click handlers and the
-     * first selection index into it.
+     * Filled in onSafeViewCreated, so it is null until the view exists; the click handlers and
+     * mSelectedIndex index into it.
      */
     private View[] mTools;
+    /**
+     * The chosen tool as an index into mTools. It is filters until the first tap and outlives the
+     * view.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * What the host last asked for: true after show, false after hide. It is null until one of
+     * them is called, and the view then keeps the visibility it was created with.
+     */
+    private Boolean mShown;
 
     public void setPrettifyToolsFragmentListener(PrettifyToolsFragmentListener listener) {
         mListener = listener;
@@ -61,14 +73,21 @@
                 }
             });
         }
-        // Marks filters as chosen at the start without calling the listener.
-        mTools[0].setSelected(true);
+        // Brings the new view to the remembered state without calling the listener. On the first
+        // view that marks filters.
+        markSelectedTool();
+        applyVisibility();
+    }
+
+    private void markSelectedTool() {
+        for (int i = 0; i < mTools.length; i++) {
+            mTools[i].setSelected(i == mSelectedIndex);
+        }
     }
 
     private void choose(int index) {
-        for (int i = 0; i < mTools.length; i++) {
-            mTools[i].setSelected(i == index);
-        }
+        mSelectedIndex = index;
+        markSelectedTool();
         // Selection is updated even when no listener is set, so the bar still shows the tapped
         // tool.
         if (mListener == null) {
@@ -84,15 +103,20 @@
     }
 
     public void show() {
-        // Before the view is created, or after it is destroyed, show and hide do nothing.
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-        }
+        mShown = true;
+        applyVisibility();
     }
 
     public void hide() {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        mShown = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before the view is created, or after it is destroyed, the request waits in mShown until
+        // the next view is created.
+        if (getView() != null && mShown != null) {
+            getView().setVisibility(mShown ? View.VISIBLE : View.GONE);
         }
     }
 }
